An interfaces log row can take at most 250 characters of exception text, but the entity accepts text of any length and passes it on as is. A long message therefore does not fit its column, and the row meant to record the error is probably lost when it is saved. Setting a longer exception text should leave a value that fits: the beginning of the message, visibly marked as cut off. Reading the text back then gives that shortened value. Text that already fits, and an unset text, must stay exactly as they are.

The mapping for EXCEPTION_TEXT declares a length of 250, and the comment above it says outright that longer text does not fit and that nothing shortens it. setExceptionText puts whatever it receives straight into the property store under "exceptionText", and getExceptionText hands the same string back. Hibernate reads the column through that getter, so an overlong message reaches the database unchanged. What happens then depends on the database, but most likely the statement is rejected.

That is an awkward place to fail. Exception messages are the values here whose length nobody controls: a wrapped SQL error can easily run past 250 characters. The rows that suffer are the ones describing a failure, so the log is weakest when it matters most. A message that keeps its first couple of hundred characters is much more useful than a row that never arrives.

I do the shortening in setExceptionText, not in the callers. The entity already knows the column width, and every writer goes through this setter, so one rule covers them all. Shortening in the getter would also protect the database, but the object would then hold one text and report another. Doing it on the way in keeps the stored property, the value read back and the column in agreement. The processor tests getExceptionText for having text before it carries on; a shortened message is still non-empty, so that test gives the same answer.

The limit should not be written down twice. I move 250 into EXCEPTION_TEXT_LENGTH and use it both in the @Column annotation and in the shortening. It is a compile-time constant, so the annotation accepts it and the mapping keeps the same length. The cut is marked with three dots, held in SHORTENED_MARK, because a silently truncated message can read like a complete one and send someone looking for the wrong thing. The mark counts towards the limit, so 247 characters of the message remain in front of it.

Take a text of 300 characters. Today the property holds all 300, which is 50 more than the column allows. With the new setter it holds the first 247 followed by "...", exactly 250. A text of exactly 250 characters is stored untouched under both versions, because the comparison is less than or equal. A text of 251 is the first one affected: it loses its last four characters and gains the mark, again ending at 250.

Two smaller cases need care. Null has to pass through as null, since an unset exception text is the normal state of a successful step and must not become an empty string. The other is a character made of two chars, such as an emoji in a message. If the cut falls between its halves, a lone surrogate would be left before the dots, which some drivers replace or refuse. When the last kept char is a high surrogate I step back by one, so the result is 249 long instead of 250.

Because the mapping uses property access, Hibernate also calls this setter when it loads a row. Values within the limit come back unchanged, and an already shortened text is no longer than 250, so running it through again does nothing. If the real column were wider than the mapping says, loading an old long text would shorten it and could mark the row as changed, so the schema is worth checking. So is whether the column counts bytes instead of characters, because the limit here is in chars.

The file's opening comment says each setter writes its value back under the same name, which needs the one exception spelled out, and the comment on the getter has to stop claiming that nothing shortens the text. A test should pin down null, 250, 251 and 300 characters, a surrogate pair across the cut, and that setting an already shortened text a second time leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BSI_GLOBAL_INTERFACES_LOG to a JPA entity that keeps its values in the
  * superclass property store instead of in fields. Each getter reads a named property and casts it,
- * and each setter writes the value back under the same name. The mapping annotations sit on the
+ * and each setter writes the value back under the same name. Only the exception text may change on
+ * the way in: it is shortened when it is too long for its column. The mapping annotations sit on the
  * getters, so Hibernate uses property access and reads and writes rows through these accessors.
  * Getters for long columns turn an unset property into 0, so a new entity saved without calling
  * those setters writes 0 instead of NULL. The row links to its load through the load key and to
@@ -48,6 +49,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Length of the EXCEPTION_TEXT column. The mapping and the setter both use it, so the two cannot
+   * drift apart.
+   */
+  private static final int EXCEPTION_TEXT_LENGTH = 250;
+
+  /**
+   * Ends an exception text that was shortened, so that it is not mistaken for a complete message.
+   */
+  private static final String SHORTENED_MARK = "...";
+
+  /**
    * JPA needs a no-argument constructor to build instances when loading rows. It sets no property,
    * so every long getter starts at 0 and every object getter at whatever the store returns for an
    * unset name.
@@ -173,17 +185,22 @@
   }
 
   /**
-   * Text longer than 250 characters does not fit the column, and nothing here shortens it.
-   */
-  @Column(name = "EXCEPTION_TEXT", length = 250)
+   * The text always fits the column, because the setter shortens a longer one. It can therefore
+   * differ from the text that was passed in.
+   */
+  @Column(name = "EXCEPTION_TEXT", length = EXCEPTION_TEXT_LENGTH)
   @Override
   public String getExceptionText() {
     return (String) getPropertyImpl("exceptionText");
   }
 
+  /**
+   * Keeps the beginning of a text that is too long for the column and ends it with a mark. Text
+   * that fits is stored as it is, which also holds for every value Hibernate loads from the column.
+   */
   @Override
   public void setExceptionText(String value) {
-    setPropertyImpl("exceptionText", value);
+    setPropertyImpl("exceptionText", shortenExceptionText(value));
   }
 
   @Column(name = "INTERFACES_LOAD_NR", nullable = false)
@@ -337,4 +354,20 @@
   public void setVersionId(long value) {
     setPropertyImpl("versionId", value);
   }
+
+  /**
+   * Returns the text unchanged if it is null or fits the column. Otherwise the result, including
+   * the mark at its end, is no longer than the column.
+   */
+  private static String shortenExceptionText(String text) {
+    if (text == null || text.length() <= EXCEPTION_TEXT_LENGTH) {
+      return text;
+    }
+    int end = EXCEPTION_TEXT_LENGTH - SHORTENED_MARK.length();
+    // Do not cut a surrogate pair in half. The result is then one char shorter.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SHORTENED_MARK;
+  }
 }
